The language page offers three choices (Chinese, English and automatic), but the Me page tests only ever pick Chinese. Nothing checks that choosing English, or going back from Chinese to English, actually removes the Chinese text. Nothing checks that the automatic option follows the system language either. The server's status labels are also only checked by setting the locale directly, never through the language page. A regression in any of these paths would pass unnoticed. The tests should cover every option on the page, including a switch back from Chinese. After each pick they should check both the login screen and the server's labels.

Today the only test that touches the language page is switchingToChineseShowsChineseAndTheNextLoginAsksForChinese. It clicks containerLayout on the Me binding and takes the started activity. It finds the RecyclerView by R.id.recyclerView and checks that the rows read text_chinese, text_english and text_language_auto in that order. Then it clicks row 0 and expects a LoginActivity. On that login screen it checks that tvLogin reads "登录" and that a wrong password gives the Chinese error toast. Rows 1 and 2 are never clicked, so the English and automatic branches of the page have no coverage at all.

There is a second gap beside it. The status-label test, followingAnEnUsSystemShowsTheServersLabelsInEnglishAndChineseKeepsThemChinese, builds a StatusBean and calls getName(host, false) under the en-rUS qualifier. It gets "active", then calls LanguageManager.getInstance().setLocale(Locale.SIMPLIFIED_CHINESE) and gets "活跃". That proves getName reads the current language. It does not prove that picking a row on the language page changes the language getName reads, because the test goes around the page entirely.

I want every row of the list exercised through the UI. After each pick I want two things checked. The first is the login screen's button label, because the page sends the app there. The second is the label getName gives for the same status bean, because a status shown in the wrong language is what a user would actually see.

The opening half of the Chinese test becomes two instance helpers. openLanguages clicks containerLayout, takes the started activity, finds the list and keeps the existing order assertion, then returns the list. pickLanguage(row) clicks the given row of that list and returns the LoginActivity that starts. TestApp.startNext is already used with an inferred target type (LoginActivity login = TestApp.startNext()), so returning it straight from a method declared to return LoginActivity infers the same way. Keeping the order assertion inside openLanguages means every language test now checks the list, and the row numbers only mean what the names say while that order holds.

For those row numbers I add constants CHINESE, ENGLISH and AUTOMATIC (0, 1, 2) and use them instead of bare indices. The literal "登录" also becomes a constant, CHINESE_LOGIN. Several tests now compare against it, and the existing comment already explains that it is matched as literal text. The status bean moves into a small static factory, activeStatus(). The en-US test and the new tests then all use the same bean: name "active", Chinese label "活跃". The en-US test keeps its assertions exactly as they are; only the construction moves.

The rewritten Chinese test does what it did before and adds one check. After the pick, activeStatus().getName(login, false) must return "活跃". The login activity serves as the context here because the Me host has probably finished by then. The wrong-password toast check stays unchanged.

The English test picks row 1. I do not know the English text of the login button as a literal, and I cannot name its string resource from here. So the check is that tvLogin no longer reads CHINESE_LOGIN, and that getName gives "active". That is weaker than an equality on the English text, but it is exactly the failure that matters: Chinese lingering after English was chosen. The label check is a hard equality, because getName returns the code name in the English branch. I add assertNotEquals from org.junit.Assert to the imports for this.

The more interesting case is switching back. Suppose picking Chinese stored the choice in a way that a later English pick does not override. The LanguageManager singleton is a likely place, since Robolectric resets preferences between tests but not static singletons. A test that starts from the default would never notice that. So one test picks Chinese and confirms "登录". It then needs the Me page again, since the pick sent the app to the login screen. The @Before method openMe already logs in, builds MainActivity, clicks the toolbar's image buttons and stores host and me. Calling it a second time reopens the page without new plumbing. After it returns, the test checks that the Me title still matches host.getString(R.string.text_me), as a sign that the page really reopened. Then it picks English and expects tvLogin not to be "登录" and the label to be "active".

The automatic option needs a system language to follow, and @Config qualifiers already set one in this file. Under en-rUS, one test picks Chinese, reopens the Me page and picks automatic. It expects the English outcome, "active" and a button label other than "登录", because automatic should drop the earlier explicit choice. Under zh-rCN, another test picks automatic straight away and expects "登录" and "活跃". That result can only come from following the system language, since Chinese is never picked. The existing comment says the labels follow the language and not the country. Simplified Chinese as the system language should therefore give the Chinese branch, though that is an inference about getName that the test itself will confirm.

Here is one worked example. Under the present lines, no test ever clicks row 1. If the English branch simply did nothing and left the app in Chinese, nothing would fail. With the new tests, that same bug makes tvLogin read "登录", so assertNotEquals fails, and getName returns "活跃" where "active" is expected. A second example: picking Chinese and then automatic under en-rUS. If automatic kept the stored Chinese choice, the status label would come back as "活跃" and the equality on "active" fails.

There are a few edge cases to consider. The order assertion in openLanguages compares against page.getString, so it still holds when the page is reopened in Chinese: the expected strings come from the same resources the rows show. Each new test picks its own language before asserting, rather than assuming a starting state. That matters because the en-US label test sets the singleton's locale to simplified Chinese and never sets it back. Calling openMe a second time builds a second MainActivity while the first has probably finished. The setup only reads the toolbar of the instance it just built, so the old one does not interfere.

I considered reading the current locale back from LanguageManager after each pick instead of looking at the screen. The only call this file makes on it is setLocale, so I keep to what is already in use. The screen and the labels are in any case what the user sees. I also considered a parameterised test over the three rows. The expected outcomes differ per row and per system qualifier, and the round-trip tests need two picks, so separate named tests read more clearly and match the file's existing style.

The header comment lists language among the screens covered. I extend it to say that language tests pick a row, land on the login screen, and call openMe again when they need the Me page. No other comment becomes false. The existing Chinese test keeps its name and all its assertions, and the en-US test keeps its name and both assertions, so no check is dropped or loosened.

@@ -4,12 +4,15 @@
  * MainActivity, taps the toolbar's image buttons to start the Me page, and keeps that page's
  * binding. Tests click views on that binding and use TestApp.startNext to get each activity that
  * starts. The password test sets the original password back in a finally block, so later logins
- * with TestApp.PASSWORD still work.
+ * with TestApp.PASSWORD still work. Language tests pick a row of the language list, which sends
+ * the app to the login screen; a test that needs the Me page again calls openMe once more, and
+ * each pick is checked on the login screen and in the server's status labels.
  */
 package me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,13 @@
     MainActivity main;
     Activity host;
     FragmentMeLayoutBinding me;
+
+    /** Rows of the language list, in the order the page shows them. */
+    static final int CHINESE = 0;
+    static final int ENGLISH = 1;
+    static final int AUTOMATIC = 2;
+    /** The login button label in Chinese, matched as the literal text the page shows. */
+    static final String CHINESE_LOGIN = "登录";
 
     @Before
     public void openMe() {
@@ -172,20 +182,36 @@
         }
     }
 
-    @Test
-    public void switchingToChineseShowsChineseAndTheNextLoginAsksForChinese() {
+    /** Opens the language page from the Me page and checks that all its options are there, in order. */
+    RecyclerView openLanguages() {
         ((FragmentMeLayoutBindingImpl) me).containerLayout.performClick();
         Activity page = TestApp.startNext();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // The options appear in the order Chinese, English, automatic.
         assertEquals(Arrays.asList(page.getString(R.string.text_chinese), page.getString(R.string.text_english), page.getString(R.string.text_language_auto)), texts(list));
-
+        return list;
+    }
+
+    /** Picks a row of the language list; every choice sends the app back to the login screen. */
+    LoginActivity pickLanguage(int row) {
+        openLanguages().getChildAt(row).performClick();
+        return TestApp.startNext();
+    }
+
+    /** A status the server sends with an English name and a Chinese label. */
+    static StatusBean activeStatus() {
+        return new StatusBean(1, "project_status", "active", "", "#92D050", "活跃", false);
+    }
+
+    @Test
+    public void switchingToChineseShowsChineseAndTheNextLoginAsksForChinese() {
         // Picking the first row, Chinese, sends the app back to the login screen.
-        list.getChildAt(0).performClick();
-        LoginActivity login = TestApp.startNext();
+        LoginActivity login = pickLanguage(CHINESE);
 
         // The login button label is compared with its literal Chinese text.
-        assertEquals("登录", text(login.binding.tvLogin));
+        assertEquals(CHINESE_LOGIN, text(login.binding.tvLogin));
+        // The server's labels switch with the app's language.
+        assertEquals("活跃", activeStatus().getName(login, false));
         login.binding.etUserName.setText(TestApp.USER);
         login.binding.etPassword.setText("wrong");
         login.binding.checkBox.setChecked(true);
@@ -194,13 +220,61 @@
         TestApp.toast("用户名或密码错误");
     }
 
+    @Test
+    public void switchingToEnglishShowsNoChineseAndTheServersLabelsInEnglish() {
+        LoginActivity login = pickLanguage(ENGLISH);
+
+        // The English label is not matched literally; what matters is that no Chinese is left.
+        assertNotEquals(CHINESE_LOGIN, text(login.binding.tvLogin));
+        assertEquals("active", activeStatus().getName(login, false));
+    }
+
+    @Test
+    public void switchingBackFromChineseToEnglishLeavesNoChineseBehind() {
+        LoginActivity chinese = pickLanguage(CHINESE);
+        assertEquals(CHINESE_LOGIN, text(chinese.binding.tvLogin));
+        assertEquals("活跃", activeStatus().getName(chinese, false));
+
+        // The pick sent the app to the login screen, so the Me page is opened again the way the
+        // setup opens it, with a fresh login.
+        openMe();
+        assertEquals(host.getString(R.string.text_me), text(host.findViewById(R.id.tvTitle)));
+        LoginActivity english = pickLanguage(ENGLISH);
+
+        // The earlier Chinese choice must not outlive the English one.
+        assertNotEquals(CHINESE_LOGIN, text(english.binding.tvLogin));
+        assertEquals("active", activeStatus().getName(english, false));
+    }
+
+    /** Automatic follows the system's language: after Chinese, an en-US system gives English again. */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void automaticAfterChineseFollowsAnEnUsSystemBackToEnglish() {
+        pickLanguage(CHINESE);
+        openMe();
+        LoginActivity login = pickLanguage(AUTOMATIC);
+
+        assertNotEquals(CHINESE_LOGIN, text(login.binding.tvLogin));
+        assertEquals("active", activeStatus().getName(login, false));
+    }
+
+    /** Automatic follows a simplified Chinese system into Chinese without Chinese being picked. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void automaticFollowsAZhCnSystemIntoChinese() {
+        LoginActivity login = pickLanguage(AUTOMATIC);
+
+        assertEquals(CHINESE_LOGIN, text(login.binding.tvLogin));
+        assertEquals("活跃", activeStatus().getName(login, false));
+    }
+
     /** The server's labels follow the language, not the country: an en-US system gives the English branch (the code). */
     @Test
     @Config(qualifiers = "en-rUS")
     public void followingAnEnUsSystemShowsTheServersLabelsInEnglishAndChineseKeepsThemChinese() {
         // The bean carries an English name and a Chinese label; getName picks one by the current
         // language.
-        StatusBean active = new StatusBean(1, "project_status", "active", "", "#92D050", "活跃", false);
+        StatusBean active = activeStatus();
         assertEquals("active", active.getName(host, false));
 
         // Once the locale is set to simplified Chinese, the same bean returns its Chinese label.
